Building a tag upload request rearranges the list the caller handed in: the batch is sorted in place when the request body is built. The caller's list ends up in a different order after a send, even though the recorder may re-queue that same list after a failure. The request also breaks outright if it is given a read-only list. And anything added to the list between creating the request and building it leaks into the upload. The request should work on its own copy of the batch and leave the caller's list exactly as it was.

Today `create` stores the caller's `List<Tag>` directly in the `tags` field, and the comment there says so plainly. It keeps the caller's list, `buildRequestJson` sorts it in place, and the recorder re-queues that same list after a failed send. `buildRequestJson` starts with `Collections.sort(this.tags)` and then walks the list to fill `TAGLIST`. So the ordering the server needs is produced by mutating an object the request does not own.

That causes three concrete problems. First, the caller's list is reordered as a side effect of building a request body. The recorder hands its batch to `TagRequest.create(context, attempt, tags)` and, on failure, puts the same list back. What it puts back is no longer the list it gave away but a sorted version of it. Second, `Collections.sort` on a read-only list throws `UnsupportedOperationException`. A caller that wraps its batch defensively would see the request fail while its body is being built, not at `create`. Third, because the list is only read when the body is built, any change made to the caller's list after `create` ends up in the upload. The request does not describe the batch it was created for.

The fix I want is for the request to own a sorted snapshot of the batch, taken when it is created. I give the private constructor the list and have it copy the list into a new `ArrayList<Tag>`, sort that copy, and store it wrapped in `Collections.unmodifiableList`. The field can then become `final`, which makes it plain that the batch is fixed for the life of the request. `create` no longer assigns the field. It passes `tags` to the constructor and keeps setting the command id and mode as before. `buildRequestJson` drops its sort and iterates the already sorted `this.tags`.

I consider keeping the field as it is and only copying inside `buildRequestJson` before sorting. That would stop the caller's list from being reordered, but it still reads the list at build time, so later changes to it would still leak in. It would also re-copy and re-sort if the body were ever built more than once. Sorting once in the constructor gives each request a single fixed view of its batch, taken when the caller says "send these". The constructor is private, so the only way in is `create`, and its signature stays `create(Context, int, List<Tag>)`. The call site the recorder uses compiles and behaves as before.

The output the server sees does not change. `Collections.sort` is stable, and copying a list into an `ArrayList` preserves its order. So sorting the copy yields exactly the sequence that sorting the original did, including the relative order of tags that compare equal. The rest of `buildRequestJson` is untouched. `VER` stays "1.0.0", the formatter is still built fresh per call, and the `PerformanceTag` filter still depends on `isAutoLoginEnabled()`. The debug log still prints every tag, and an all-filtered batch still sends an empty `TAGLIST`. `handleResponse` is not involved.

Here is an example, taking the header comment at its word that tags sort by uptime. Suppose a caller passes tags with uptimes 30, 10 and 20 in that order. Today the JSON carries them as 10, 20, 30, and afterwards the caller's list also reads 10, 20, 30. With the snapshot the JSON is still 10, 20, 30, but the caller's list still reads 30, 10, 20 after the send, and that is what gets re-queued on failure. Re-queued tags are probably sorted again by the next request that picks them up, so the queue's own order should not matter to what is uploaded.

A second example uses a batch passed as `Collections.unmodifiableList(...)`. Today `buildRequestJson` throws `UnsupportedOperationException` at its first line, and the send fails while the body is being built. With the snapshot, only the private copy is sorted, so the request builds normally. Likewise, if the caller appends a tag to its list after `create` returns, today that tag would go out in this request. With the snapshot it does not, and it stays in the caller's list for a later batch.

One thing a caller could notice is that its list is no longer sorted after a send. Any code that quietly relied on that side effect would lose it. I think that is unlikely, since the recorder's use is to hand the batch over and re-queue it on failure, but it is worth checking before relying on it. The copy is also made at `create` time rather than at build time. That is the point of the change: a list that changes after `create` no longer affects the request.

Comments need mending because the change makes them false. The file header says `buildRequestJson` sorts the batch, and the comment in `create` describes the in-place sort and the reliance on the caller's list. I rewrite both to say the request keeps its own sorted copy. I also note in the javadoc for `tags` that the passed list is copied and not modified, in the same Chinese style as the other parameter notes. `java.util.ArrayList` becomes a new import, and `Collections` stays imported because the constructor now uses it for sorting and wrapping. The unused `attempt` parameter stays as it is, since nothing here asks for it to be reported.

A test should pin down four things. First, after building a request from a mutable list in unsorted order, that list keeps its original order. Second, a read-only list builds without throwing. Third, a tag appended to the caller's list after `create` does not appear in `TAGLIST`. Fourth, the `TAGLIST` order for a given batch matches what the in-place sort produced, including ties between equal tags.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the network request that uploads a batch of tags. create sets the command and
- * list, buildRequestJson sorts the batch by uptime and serialises it under TAGLIST beside a fixed
- * VER, and handleResponse handles the result code. TagRecorder.sendBatch runs it synchronously and
+ * keeps a private copy of the list sorted by uptime, buildRequestJson serialises that copy under
+ * TAGLIST beside a fixed VER, and handleResponse handles the result code. The caller's list is
+ * never reordered or kept. TagRecorder.sendBatch runs it synchronously and
  * counts result code 0 as delivered.
  */
 package com.baidu.platformsdk.analytics;
@@ -17,6 +18,7 @@
 import com.baidu.platformsdk.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -27,28 +29,31 @@
 
 public class TagRequest extends CallbackRequest<Void> {
 
-    private List<Tag> tags;
+    // The request's own sorted, read-only copy of the batch, fixed when the request is created.
+    private final List<Tag> tags;
 
-    private TagRequest(Context context) {
+    private TagRequest(Context context, List<Tag> tags) {
         super(context, ApiConfig.ACTION_URL, RequestContext.getInstance());
+        List<Tag> snapshot = new ArrayList<Tag>(tags);
+        Collections.sort(snapshot);
+        this.tags = Collections.unmodifiableList(snapshot);
     }
 
     /**
      * 构造 TagRequest 实例
      * @param context 上下文
      * @param attempt 记录上报次数，首次为0
-     * @param tags tag 列表
+     * @param tags tag 列表，内部复制后排序，不修改传入的列表
      * @return TagRequest 实例
      */
     public static TagRequest create(Context context, int attempt, List<Tag> tags) {
-        TagRequest request = new TagRequest(context);
+        // The request sorts and sends its own copy, so the caller's list keeps its order and
+        // TagRecorder can re-queue that same list after a failed send without it being touched.
+        TagRequest request = new TagRequest(context, tags);
         request.setCommandId(
             (short) 40
         );
         request.setMode(0);
-        // Keeps the caller's list itself; buildRequestJson sorts it in place, and TagRecorder
-        // re-queues that same list after a failed send.
-        request.tags = tags;
         return request;
     }
 
@@ -68,7 +73,7 @@
 
     @Override
     protected JSONObject buildRequestJson(RequestContext context) throws JSONException {
-        Collections.sort(this.tags);
+        // this.tags was sorted when the request was created.
         JSONObject json = new JSONObject();
         json.put("VER", "1.0.0");
         JSONArray jsonArr = new JSONArray();
